On the restore-plan password page, the only way to submit the trade password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find and tap the button. The keyboard key should submit exactly as the button does, including the same empty-password warning. Once a request is actually sent, the keyboard should close so it does not sit over the progress dialog and the result page.

Today the page wires up one way to act on the password: the confirm button's click listener. `onClick` checks that `pwdEdit` is not empty and then calls `requestRecoverPlan`. That method shows the progress dialog and sends the serial number, the uid and the MD5 of the password under code 2220. Nothing listens for editor actions on `pwdEdit`, and the empty `initListeners` adds none. So the keyboard's action key falls back to the platform's default handling, which closes the keyboard for a Done action but sends nothing.

That matters on a page whose whole job is "type a password, then go". The user types six digits and naturally presses the keyboard's action key. The password is already complete, yet the page does not move, and the user has to tap the button that the keyboard may have been covering. Making the keyboard key submit is the obvious small feature the page is missing.

I want one submission path, not two that can drift apart. The body of `onClick` moves into a private `submitPassword` method: the empty check with the "请输入交易密码" warning, and otherwise the request. `onClick` keeps its `confirmButton` id check and calls it. The editor-action handling calls the same method. The comment about a space-only password passing moves with the check, because it stays true there. The button and the keyboard can then never disagree about what counts as a valid password.

For the keyboard I register a `TextView.OnEditorActionListener` on `pwdEdit` in `initViews`, right after the button's listener. I considered putting it in `initListeners`, since that hook exists and is empty. But `onCreate` calls only `initData` and `initViews`, and whether the base class calls `initListeners`, and at what point, still has to be checked. `initViews` is where `pwdEdit` is looked up, so registering there is certain to happen after the view exists. I also call `setImeOptions( EditorInfo.IME_ACTION_DONE )` so the key reads as Done, whatever the layout probably leaves at its default. This only takes effect for a single-line field, which a password input almost certainly is.

The listener hands the work to a small `handlePasswordAction( actionId, event )` method, so the anonymous class stays a one-liner. There are two cases. `IME_ACTION_DONE` from the soft keyboard submits and returns true. A hardware Enter does not arrive as Done: the text view reports `EditorInfo.IME_NULL` together with the key event, and it does this for both the key-down and the key-up. If I submitted on both, a single Enter press would call `submitPassword` twice and could send two 2220 requests. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, which consumes the key-up without acting on it. `event` can be null for soft-keyboard actions, so the Enter branch checks it before reading the key code. Any other action returns false and keeps the default behaviour.

The keyboard is the other half of the feature. When the request goes out, the progress dialog appears and, on success, `openResult` starts the result page. Leaving the soft keyboard up through that looks broken, on the button path as much as the keyboard path. So `submitPassword` calls a small `hideKeyboard` helper just before `requestRecoverPlan`. The helper gets the `InputMethodManager` from `getSystemService( Context.INPUT_METHOD_SERVICE )` and calls `hideSoftInputFromWindow` with `pwdEdit`'s window token, guarding against a null manager. I hide the keyboard only on the sending branch. When the field is empty and the warning shows, the user is about to type again, so closing the keyboard would just make them reopen it.

I weighed implementing the listener interface on the activity itself, as it already does for `View.OnClickListener`. That would change the class's declared interfaces for a single private use, and it would put a public `onEditorAction` on the activity. An anonymous listener keeps the surface unchanged. The two existing call sites that create this activity with an Intent are unaffected either way. The extras it reads, the request it builds and the result it opens are all untouched.

New imports are needed: `android.content.Context` for the service constant, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener type. `KeyEvent` is already imported for `onKeyDown`. `onKeyDown` handles only `KEYCODE_BACK`, and Enter is consumed by the focused field before it would get there, so the two do not interact.

Some examples. With "123456" typed, pressing Done today closes the keyboard and sends nothing, and the page just sits there. With the new listener, Done calls `submitPassword`. The field is not empty, so the keyboard is hidden and `requestRecoverPlan` sends code 2220 with `Md5.md5Hex( "123456" )` in "PassWord", exactly what a tap on confirm sends. With an empty field, Done today does nothing visible beyond closing the keyboard. Now it shows the same "请输入交易密码" warning the button shows, and it sends no request.

A hardware Enter with "123456" produces a down event, which submits once, and an up event, which is swallowed, so one request goes out. A space-only password still passes the length check and is hashed, as the comment says. I am deliberately not changing that rule.

Could a second submission slip in while the first is in flight? After the first submit the progress dialog is shown. It is a modal window, so it probably takes key and touch input away from `pwdEdit` and the button until `postDismissProgress` runs in `parseResponse` or `onError`. I am not adding a separate in-flight flag for that; the behaviour there is the same as for a double tap on the button today.

A test should pin down four things. A Done action on a non-empty field sends exactly one 2220 request, the same as clicking confirm. A Done action on an empty field shows the warning and sends none. An Enter down/up pair sends exactly one request, and both halves are reported as handled. Actions other than Done and Enter are left unhandled. It should also check that the soft keyboard is hidden once a request is sent, and that it stays up when the empty-password warning appears.

@@ -9,13 +9,17 @@
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.BaseActivity2;
 import com.elveza.android.fund.busi.util.TitleBarHelper;
@@ -163,12 +167,44 @@
 		confirmButton = (Button) this.findViewById( R.id.btn_confirm );
 		confirmButton.setOnClickListener( this );
 
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the password
+		// the same way as the confirm button.
+		pwdEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		pwdEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				return handlePasswordAction( actionId, event );
+			}
+		} );
+
 	}
 
 	private void initTitleBar()
 	{
 		titleBar = (GTitleBar) findViewById( R.id.title_fund );
 		TitleBarHelper.setupTitleBar( this, titleBar, 10, "定投恢复" );
+	}
+
+	private boolean handlePasswordAction( int actionId, KeyEvent event )
+	{
+		if ( actionId == EditorInfo.IME_ACTION_DONE )
+		{
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event, once for key-down and once for
+		// key-up; only the key-down submits, the key-up is consumed so one press sends one request.
+		if ( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			if ( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -309,16 +345,33 @@
 	{
 		if ( view.getId() == confirmButton.getId() )
 		{
-			// Only an empty field is rejected; a password made only of spaces passes and is
-			// hashed.
-			if ( pwdEdit.getText().length() == 0 )
-			{
-				DialogUtil2.showWarning( this, "请输入交易密码" );
-			}
-			else
-			{
-				requestRecoverPlan();
-			}
+			submitPassword();
+		}
+	}
+
+	private void submitPassword()
+	{
+		// Only an empty field is rejected; a password made only of spaces passes and is
+		// hashed.
+		if ( pwdEdit.getText().length() == 0 )
+		{
+			DialogUtil2.showWarning( this, "请输入交易密码" );
+		}
+		else
+		{
+			// The keyboard is closed once the request goes out, so it does not cover the progress
+			// dialog or the result page.
+			hideKeyboard();
+			requestRecoverPlan();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null )
+		{
+			imm.hideSoftInputFromWindow( pwdEdit.getWindowToken(), 0 );
 		}
 	}
 
